In invoke, every variant other than 0 falls into the c2.w5_2.b branch. A variant that is neither 0 nor 1 would cast fields laid out for some other call and fail with a misleading cast error, or pass wrong values. Only variants 0 and 1 should dispatch. Anything else should fail clearly and name the variant.

The switch in invoke has an explicit case for variant 0. The c2.w5_2.b call sits under default, and the comment above the switch admits it: any variant other than 0 takes that branch, although only the second constructor sets up its field layout. That branch starts by casting $label to w2.q_2, then casts the other Object slots to d3.o0_2, c2.m5_2 and q2.e_2. The dispatch therefore treats "not 0" as if it meant "exactly 1". The variant value is the one thing that says how the shared fields must be read, so the two ideas should not be mixed up.

Today the constructors assign only 0 and 1, so nothing goes wrong at once. The weakness is in the shape of the dispatch. If a third layout is added to this class and its case is forgotten, invoke quietly runs the second call on fields packed for something else. The best outcome then is a ClassCastException on the w2.q_2 cast, which says nothing about the variant. The worst is a call that goes through with the wrong slots. I could guard each cast with instanceof checks, but that repeats the layout knowledge in every branch. Matching on the variant itself is the single source of truth, so that is where the check belongs.

The fix names variant 1 as its own case and adds a default that throws an IllegalStateException with the offending value. The comment above the switch changes to match, because its claim that any non-zero variant takes the c2.w5_2.b branch would no longer be true. Both real cases still end in break and reach the shared return of yb.z_2.a. The new default never reads flags, and flags is read only inside the cases that assign it, so the compiler raises no definite-assignment problem for flags. No caller sees a difference for the two variants the constructors produce.

Examples: an instance from the first constructor has variant 0 and calls HomeScreenKt2.EditableField, before and after. An instance from the second has variant 1 and calls c2.w5_2.b with $hour first, before and after. A hypothetical variant of 2 currently runs the c2.w5_2.b branch. It will now throw "Unknown SyncLambda variant: 2". A test should pin down that each constructor reaches its own call, and that dispatch is keyed on 0 and 1 alone.

@@ -60,8 +60,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         int flags;
-        // Any variant other than 0 takes the c2.w5_2.b branch, which only the second constructor
-        // sets up.
+        // Variant 0 is the editable field and variant 1 the c2.w5_2.b call; any other value has no
+        // field layout to cast back, so it is rejected instead of falling into either branch.
         switch (this.variant) {
             case 0: {
                 j3.f_2 leadingIcon = (j3.f_2) this.$label;
@@ -91,7 +91,7 @@
                 );
                 break;
             }
-            default: {
+            case 1: {
                 w2.q_2 gradient = (w2.q_2) this.$label;
                 d3.o0_2 brush = (d3.o0_2) this.$suffix;
                 c2.m5_2 shape = (c2.m5_2) this.$textColor;
@@ -116,6 +116,8 @@
                 );
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown SyncLambda variant: " + this.variant);
         }
         return yb.z_2.a;
     }
